A page starting a payment can name the channel `pay_channel` or `payChannel`, but most other start request fields are read only in snake_case. A page that sends `orderNo` is rejected, while camelCase optional fields are silently ignored: `requestId` is replaced by a generated id and `businessType` becomes "unknown". Please accept both snake_case and camelCase for every start request field, including `pay_type` beside `payType` and `orderId` beside `orderID`. Names accepted today must keep priority when a payload carries several spellings. Backend reply parsing and messages sent to the page should stay unchanged.

`parseStartRequest` reads each field through `readString` with a fixed list of key names, and those lists are uneven. The order number is read from `order_no`, `order_id` or `orderID`, and the channel from `pay_channel` or `payChannel`. The fallback `payType` has only a camelCase name, while `request_id`, `order_query_id`, `order_api`, `business_type` and `return_url` have only snake_case names. A page author who sees `payChannel` work has good reason to expect `orderNo` to work too.

The outcome of a wrong guess depends on the field. A missing order number makes `parseStartRequest` return null, and `AppPayCoordinator` has a bridge failure with the text "invalid startPayV2 payload", which probably answers that case. That failure is at least visible. The optional fields are worse, because a camelCase name is dropped without any sign: `returnUrl` becomes an empty string, `businessType` becomes "unknown", and `requestId` is replaced by a generated id, so the page cannot match later messages to the id it sent.

Take the payload {"orderNo":"A1","payChannel":"wx","requestId":"r-7"}. Under the present lines, none of `order_no`, `order_id` and `orderID` is there, so the result is null, although the channel would be recognized as `WECHAT`. With the new reading, the three existing names still find nothing, then `orderNo` gives "A1". The channel is `WECHAT`, the request id is "r-7", and the result is a complete `AppPayStartRequest`.

The simplest approach is to write a second literal into every `readString` call. I prefer one private helper, `readRequestField`, which derives the camelCase form from the name it is given. The rule is then stated once, and a field added later gets both spellings without anyone having to remember the second one. The helper still ends in `readString`, so missing, null and blank values are skipped exactly as they are for every other field.

I do not want to put this rule into `readString` itself. The header comment says that all JSON input goes through that function, which includes backend order replies. Those replies are a separate contract, and widening the names accepted there would change behaviour that nobody asks for. Keeping the rule in a helper used only for start requests limits it to what the page sends.

Order of lookup is the point that needs most care. A page may already send extra camelCase fields that are ignored today, and they must not start to override a name that works. The helper therefore tries all given names first and turns to their camelCase forms only if every given name is missing or blank. For {"order_id":"A","orderNo":"B"} the order number is "A" today and stays "A". If only `orderNo` and `orderId` are present, `orderNo` wins, which mirrors the existing preference for `order_no` over `order_id`.

The conversion splits the name at underscores and capitalizes the first letter of every word after the first, so `order_query_id` becomes `orderQueryId`. A name without an underscore comes back unchanged, so `orderID` is simply looked up a second time, which does no harm. `uppercaseChar` does not depend on the device locale, so a Turkish phone still gets `orderId` and not a dotted capital. `amount` and `title` are single words with only one spelling, so they can stay on `readString`.

`payType` goes the other way, because its established name is already the camelCase one and the helper would not produce `pay_type` from it. Passing both literals to `readString`, with `payType` first, is enough. A payload with `pay_channel` "card" and `pay_type` "1" gives no channel today and gives `ALIPAY` afterwards, while the documented case with `payType` "1" still gives `ALIPAY`. If `payType` holds an unknown value, that value still decides and `pay_type` is not consulted.

The visible consequence is that some payloads that return null today now yield a request, and some requests carry values that used to be dropped. `GenericJSActivity` also calls `parseStartRequest`, so it still has to be checked what it does on null, in case it relies on that result to send a camelCase payload down another path. No signature changes, so both callers compile as they are. The comments on `parseStartRequest` and on the channel lookup list the accepted names, so they have to be brought up to date, and the header should mention the two styles.

Tests should pin down a fully camelCase payload, checking each field and not only that the result is non-null. A fully snake_case payload should give the same request. A mixed payload with `order_id` and `orderNo` should keep the `order_id` value, and a blank `request_id` beside a filled `requestId` should use the latter. Finally, a payload with no order number under any of the five names should still return null.

@@ -4,8 +4,9 @@
  * order call to make. It pulls Alipay or WeChat order parameters out of the backend reply, maps
  * SDK result codes to AppPayResultStatus, and serializes envelopes back to the page. All JSON
  * input goes through parseObject and readString, which accept JSON wrapped in a quoted string and
- * skip missing, null or blank fields. Apart from one shared Gson instance the object holds no
- * state; pending events are read from flags kept on the session.
+ * skip missing, null or blank fields. Start request fields may be named in snake_case or
+ * camelCase. Apart from one shared Gson instance the object holds no state; pending events are
+ * read from flags kept on the session.
  */
 package im.xingzhe.activity.web.apppay
 
@@ -43,28 +44,32 @@
     }
 
     /**
-     * Returns null when the payload is not a JSON object, when "order_no", "order_id" and
-     * "orderID" are all absent or blank, or when no pay channel can be recognized.
+     * Every field may be named in snake_case or camelCase, so {"orderNo":"A1","payChannel":"wx"}
+     * is a complete request. The order number is looked up as "order_no", "order_id", "orderID",
+     * "orderNo" and "orderId", in that order.
+     *
+     * Returns null when the payload is not a JSON object, when all of those order number names
+     * are absent or blank, or when no pay channel can be recognized.
      */
     fun parseStartRequest(rawPayload: String?): AppPayStartRequest? {
         val json = parseObject(rawPayload) ?: return null
-        val orderNo = readString(json, "order_no", "order_id", "orderID") ?: return null
+        val orderNo = readRequestField(json, "order_no", "order_id", "orderID") ?: return null
         val payChannel = normalizePayChannel(json) ?: return null
         // Without a request id, one is made from the current millis plus a random integer in
         // 0..999999, so it is not guaranteed unique.
-        val requestId = readString(json, "request_id")
+        val requestId = readRequestField(json, "request_id")
             ?: "app-pay-${System.currentTimeMillis()}-${(Math.random() * 1_000_000).toInt()}"
 
         return AppPayStartRequest(
             requestId = requestId,
             orderNo = orderNo,
-            orderQueryId = readString(json, "order_query_id").orEmpty(),
-            orderApi = readString(json, "order_api").orEmpty(),
-            businessType = readString(json, "business_type").orEmpty().ifEmpty { "unknown" },
+            orderQueryId = readRequestField(json, "order_query_id").orEmpty(),
+            orderApi = readRequestField(json, "order_api").orEmpty(),
+            businessType = readRequestField(json, "business_type").orEmpty().ifEmpty { "unknown" },
             payChannel = payChannel,
             amount = readString(json, "amount").orEmpty(),
             title = readString(json, "title").orEmpty(),
-            returnUrl = readString(json, "return_url").orEmpty()
+            returnUrl = readRequestField(json, "return_url").orEmpty()
         )
     }
 
@@ -238,15 +243,16 @@
     }
 
     /**
-     * "pay_channel" or "payChannel" is matched case-insensitively against the aliases. "payType"
-     * is checked only when that fails, so pay_channel "card" with payType "1" still gives ALIPAY.
+     * "pay_channel" or "payChannel" is matched case-insensitively against the aliases. "payType",
+     * or "pay_type" when "payType" is absent or blank, is checked only when that fails, so
+     * pay_channel "card" with payType "1" still gives ALIPAY.
      */
     private fun normalizePayChannel(json: JsonObject): AppPayChannel? {
-        return when (readString(json, "pay_channel", "payChannel")?.lowercase(Locale.ROOT)) {
+        return when (readRequestField(json, "pay_channel")?.lowercase(Locale.ROOT)) {
             "wechat", "weixin", "wx" -> AppPayChannel.WECHAT
             "alipay", "ali" -> AppPayChannel.ALIPAY
             else -> {
-                when (readString(json, "payType")) {
+                when (readString(json, "payType", "pay_type")) {
                     "0" -> AppPayChannel.WECHAT
                     "1" -> AppPayChannel.ALIPAY
                     else -> null
@@ -304,6 +310,25 @@
         return null
     }
 
+    /**
+     * Reads one start request field. The given names are tried in order, and only when all of them
+     * are missing or blank are their camelCase forms tried, in the same order. A given name
+     * therefore never loses to a camelCase form sent next to it.
+     */
+    private fun readRequestField(json: JsonObject, vararg names: String): String? {
+        val camelCaseNames = names.map { toCamelCase(it) }.toTypedArray()
+        return readString(json, *names) ?: readString(json, *camelCaseNames)
+    }
+
+    /**
+     * "order_query_id" gives "orderQueryId"; a name without underscores comes back unchanged.
+     */
+    private fun toCamelCase(name: String): String {
+        return name.split('_').reduce { camelCase, word ->
+            camelCase + word.replaceFirstChar { it.uppercaseChar() }
+        }
+    }
+
     private fun urlEncode(value: String): String {
         // If encoding throws, the input is returned unchanged.
         return runCatching { URLEncoder.encode(value, "UTF-8") }.getOrDefault(value)
